A timeline entry can silently lose its payload even though its type is recognised. This happens when the payload key differs from the type only in case, as in "Button" with a "button" key. It also happens when Gson itself wrote the entry, because the payload then sits under "item". Both kinds of entry should load with their payload, so that timelines survive mixed casing and a round trip through JSON. Entries that load a payload today must load the same one, the type string must keep its casing, and the written format should stay as it is.

The deserializer compares the type without regard to case, because the `when` runs on `objectType?.lowercase()`, but it then fetches the payload with `jsonObject?.get(objectType)`, which is an exact lookup. The two steps therefore disagree about what counts as a match. A type of "Button" is good enough to select `ButtonData`, yet the payload is found only if its key is also spelled "Button". When the key is absent, `get` returns null, Gson turns the null element into a null result, and the entry ends up with a type and no payload. Nothing signals the loss.

The second gap concerns reading back what Gson writes. The header describes a nested deserializer and no counterpart for writing, so a `TimelineItem` is probably serialized from its fields. With Gson's default naming, that puts the payload under "item", while the lookup only ever asks for the type string. An entry that is written and read again keeps its type and drops its payload. `Timeline` holds these entries in a `List<TimelineItem>?`, so a timeline that goes through JSON would lose the content of every entry of a known type.

Two examples show the difference. For `{"type":"Button","button":{}}`, the present lookup asks for "Button", finds nothing and leaves `item` null. With the new lookup, the exact key is still absent, "button" matches when case is ignored, and `item` becomes a `ButtonData`. For `{"type":"tag","item":{}}`, the present code asks for "tag" and again leaves `item` null, whereas the new code falls through to "item" and produces a `ZTagData`. In both cases the stored type string is exactly what the JSON contained.

I considered lowercasing the type before the lookup, but that would break `{"type":"Button","Button":{}}`, which works now, so the exact key has to be tried first. I also considered a serializer that writes the payload under the type string. It would make the output symmetrical with the input, but it would change the written format, and anything that already reads "item" would stop finding it. Accepting "item" on the reading side closes the round trip without that risk. I also pin the field's name with `@SerializedName("item")`, so that the key the deserializer looks for does not depend on a naming policy or on the field keeping its name. Under default naming, the output is the same as before.

The order of the lookup matters when several keys are present. An exact key wins whenever it exists, even if its value is JSON null, so `{"type":"tag","tag":null,"item":{}}` still gives a null payload. A key in another case comes next, and "item" comes last. The two fallback keys count only when they hold an object or an array. Otherwise an unrelated plain value, such as `"item":"x"`, would be handed to a model parser and could make an entry fail that loads today. An unknown type still skips the lookup, because `typeToken` is null.

One difference remains that a caller could notice. If a fallback key holds an object that does not fit the model, parsing can now throw, where the entry used to load with a null payload. That is how a malformed payload under the exact key already behaves, so I prefer it to hiding the error. I leave `@Expose` off `item`, since adding it would alter the output of a Gson instance that excludes unexposed fields. It still has to be checked that the model behind "title" is written as an object or an array, because a plain string under "item" would be ignored.

Tests should cover both examples above, the exact key winning over the other two, an exact key with JSON null, a plain value under "item", and an unknown type that keeps its string with a null payload. A round trip for each of the three known types would pin down the second gap, provided that the model classes themselves can be written and read by Gson.

@@ -1,13 +1,16 @@
 /*
  * A timeline entry that pairs a type string with an untyped payload. @JsonAdapter makes Gson build
  * it through the nested deserializer. That deserializer reads "type", picks a model class from it,
- * and parses the value stored under a key equal to the type string.
+ * and parses the value stored under a key equal to the type string. If that key is missing, a key
+ * that differs from the type only in case is accepted, and then "item", the name under which Gson
+ * writes the payload.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type1
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
@@ -25,6 +28,8 @@
     @SerializedName("type")
     private var type: String? = null,
 
+    // Gson writes the payload under this name, and the deserializer falls back to it.
+    @SerializedName("item")
     val item: Any? = null
 
 ) : Serializable {
@@ -46,21 +51,38 @@
              val objectType =
                  AtomicLibUtils.providers?.getGson()?.fromJson(jsonElement, String::class.java)
              // Matching ignores case, so "Button" selects ButtonData. The original casing is kept
-             // in objectType and still used as the payload key.
+             // in objectType, which is also the first payload key to be tried.
              val typeToken = when (objectType?.lowercase()) {
                  "title" -> AccordionType1TextTypeToken().type
                  "button" -> object : TypeToken<ButtonData>() {}.type
                  "tag" -> object : TypeToken<ZTagData>() {}.type
                  else -> null
              }
-             // The payload key is the type value itself, as in {"type":"tag","tag":{...}}. An
-             // unknown type skips the lookup and yields item = null, but the type string is still
-             // kept.
-             val objectElement = typeToken?.let { jsonObject?.get(objectType) }
+             // The payload key is normally the type value itself, as in {"type":"tag","tag":{...}}.
+             // An unknown type skips the lookup and yields item = null, but the type string is
+             // still kept.
+             val objectElement = typeToken?.let { findPayload(jsonObject, objectType) }
              return TimelineItem(objectType,
                  typeToken?.let {
                      AtomicLibUtils.providers?.getGson()?.fromJson<Any>(objectElement, it)
                  })
          }
+
+         // Tries the exact type string first, then a key that differs from it only in case, and
+         // last "item". An exact key always wins, even if its value is JSON null. The other keys
+         // count only if they hold an object or an array, so that an unrelated plain value is not
+         // parsed as a payload.
+         private fun findPayload(jsonObject: JsonObject?, objectType: String?): JsonElement? {
+             if (jsonObject == null || objectType == null) return null
+             if (jsonObject.has(objectType)) return jsonObject.get(objectType)
+             val otherCaseElement = jsonObject.entrySet()
+                 .firstOrNull { (key, value) ->
+                     key.equals(objectType, ignoreCase = true) && isObjectOrArray(value)
+                 }?.value
+             return otherCaseElement ?: jsonObject.get("item")?.takeIf { isObjectOrArray(it) }
+         }
+
+         private fun isObjectOrArray(element: JsonElement): Boolean =
+             element.isJsonObject || element.isJsonArray
      }
 }
